AsyncImageView only understands width_height_ratio as a single decimal, so a layout that says 16:9 logs an error and loses its fixed ratio. Accept the width:height form as well, keep plain numbers working as they do, and have the logged error mention both forms.

The constructor passes the raw width_height_ratio string straight to Float.parseFloat. Picture proportions are usually stated as a pair, and with "16:9" that call throws NumberFormatException, the catch block sets ratio to 0f and a line is logged. onMeasure then sees a ratio of 0f and leaves measuring to ImageView, so the view quietly loses its shape. The only way round it is to write a rounded decimal such as 1.7778, which is less exact and harder to recognise in a layout.

I want to widen what the existing attribute accepts. A second pair of attributes for width and height parts would need rules for which one wins, and the colon cannot occur in a valid float, so one string can carry both forms without ambiguity. A small private static helper, parseRatio, does the reading and reports every bad value as NumberFormatException. That way the catch block already in the constructor remains the single place where a bad value turns the ratio off.

Without a colon the helper returns Float.parseFloat(s), so "1.5" still gives 1.5 and "abc" still ends at 0f with a log line. With "16:9" the result goes from 0f to about 1.7778. The pair form brings one new hazard: "4:0" would divide to infinity and "0:0" to NaN, and neither equals 0f, so onMeasure would not take its early return. I therefore require both sides to be above zero and throw otherwise. "4:" and "16:9:1" fail inside Float.parseFloat by themselves, because the text after the first colon is not a number.

The log text says the value must be float, which stops being the whole truth, so it has to name the pair form too. CourseDetailFragment and CourseRecommendAdapter only call setImageUrl on this view, so nothing changes for them in code. A test should pin "1.5", "16:9", "4:0" and "4:" to 1.5, 16f / 9f, 0f and 0f.

@@ -43,10 +43,10 @@
 		String s = attrs.getAttributeValue(null, "width_height_ratio");
 		if (s != null) {
 			try {
-				ratio = Float.parseFloat(s);
+				ratio = parseRatio(s);
 			} catch (NumberFormatException e) {
 				ratio = 0f;
-				LogUtils.e("width_height_ratio must be float:"+e.toString());
+				LogUtils.e("width_height_ratio must be float or width:height:"+e.toString());
 			}
 		}
 		// ratio_reference is read only when a ratio is set. A missing or unknown value falls back
@@ -63,6 +63,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a ratio written as one number ("1.5") or as width:height ("16:9"). Throws
+	 * NumberFormatException for other text and for a pair whose sides are not both above 0.
+	 */
+	private static float parseRatio(String s) {
+		int colon = s.indexOf(':');
+		if (colon < 0) {
+			return Float.parseFloat(s);
+		}
+		float w = Float.parseFloat(s.substring(0, colon));
+		float h = Float.parseFloat(s.substring(colon + 1));
+		if (!(w > 0f && h > 0f)) {
+			throw new NumberFormatException("both sides must be above 0:\""+s+'"');
+		}
+		return w / h;
 	}
 
 	@Override
